Two reload checks on the home screen cannot fail for the right reason. The test that creates a file and then calls loadHomeData, and the test that sends REFRESH_DATA_FRAGMENT, only wait for the image count to reach its new value. They never show that the count was still the old value before the reload. They should prove that the reload itself caused the change.

At the end of the first home test, c.jpg is created, loadHomeData is called, and the test waits until tv_count_image reads "2". In the refresh test, startApp runs on empty storage, then n.jpg is created, the broadcast is sent, and the test waits for "1". In both tests the only assertion is the final value. If the home screen picked up new files by itself, the assertions would still pass. That could happen through a late first load, a file watcher or a periodic refresh. The same is true if loadHomeData or the broadcast receiver did nothing. The tests name the reload as the cause of the change but never pin it down.

The fix is to read the count after the new file exists and before the reload is triggered, and to require that it still shows the old number. I call idle() first so that any pending main-thread work has a chance to update the view. This turns a silent pickup into a failure rather than a pass. In the refresh test I cannot check for "0" safely, because nothing in these lines shows how an empty count is rendered. So I create m.jpg before startApp. The first load then shows "1", n.jpg must leave it at "1", and the broadcast must raise it to "2". That also matches the rule stated in the file's header: files go into storage before startApp so the first load sees them.

The first test also claims that loadHomeData "picks up" the new file, but it only looks at the image count. I extend it to the recent list. Before the reload, the adapter of rv_recent_file must still hold 3 items. After the reload, it must hold 4 as well as the count reading "2". The reload may swap the adapter, so the wait condition looks up rv_recent_file and its adapter again instead of reusing the earlier reference. Both conditions sit in one waitFor because they come from the same background load.

As an example, take a home screen that reloads on its own after c.jpg appears. Today the first test sees "2" and passes even if loadHomeData is a no-op. With the new check, it reads "2" where "1" is expected and fails at once. With a correct app, the check reads "1" and 3 rows. After loadHomeData the wait ends on "2" and 4 rows. In the refresh test, a receiver that ignores plain REFRESH_DATA_FRAGMENT broadcasts now stays at "1" and the wait for "2" does not end. The old version could have reached "1" without the broadcast.

The FILE_EXTRACT half of the refresh test does not change. out/in.txt is unaffected by the extra m.jpg, and the folder is still titled "out" and lists in.txt. Every existing check stays, except that the refresh test now waits for "2" instead of "1". The other changes are stricter pre-reload states, the extra m.jpg before startApp, and one more expectation after the reload. The comments are rewritten so that they describe what is now proven.

@@ -80,10 +80,18 @@
         assertEquals(3, recent.getAdapter().getItemCount());
         assertEquals(0, recent.getAdapter().getItemViewType(0));
 
-        // loadHomeData can run again and picks up the new c.jpg once its background work ends.
+        // A file created after the first load is not counted until something reloads, so the
+        // later change to 2 can only come from loadHomeData.
         file("c.jpg", "x");
+        idle();
+        assertEquals("1", text(R.id.tv_count_image));
+        assertEquals(3, recent.getAdapter().getItemCount());
+        // loadHomeData can run again and picks up c.jpg in both the image count and the recent
+        // files once its background work ends; the list is looked up again in case the adapter
+        // was replaced.
         home().loadHomeData();
-        waitFor(() -> text(R.id.tv_count_image).equals("2"));
+        waitFor(() -> text(R.id.tv_count_image).equals("2")
+                && ((RecyclerView) activity.findViewById(R.id.rv_recent_file)).getAdapter().getItemCount() == 4);
     }
 
     @Test
@@ -240,11 +248,16 @@
 
     @Test
     public void refreshBroadcastReloadsOrOpensTheExtractedFolder() throws Exception {
+        // m.jpg is there for the first load, so the image count starts at 1.
+        file("m.jpg", "x");
         startApp();
         file("n.jpg", "x");
+        idle();
+        // n.jpg is not counted before the broadcast, so the later 2 proves the broadcast reloaded.
+        assertEquals("1", text(R.id.tv_count_image));
         // A plain REFRESH_DATA_FRAGMENT broadcast reloads the counts.
         app.sendBroadcast(new Intent("REFRESH_DATA_FRAGMENT"));
-        waitFor(() -> text(R.id.tv_count_image).equals("1"));
+        waitFor(() -> text(R.id.tv_count_image).equals("2"));
         File out = file("out/in.txt", "x").getParentFile();
         // With FILE_EXTRACT, the same broadcast opens that folder instead, titled with its name.
         app.sendBroadcast(new Intent("REFRESH_DATA_FRAGMENT").putExtra("FILE_EXTRACT", out.getPath()));
